The course screen always opens on its first tab, the order tutorial. A caller that wants to send someone straight to the common questions has no way to do so, so the user lands on the wrong page and has to find and tap the second tab.

Let whoever opens the screen say which of the two pages to show first, by a stable name and not a position number. Opening it without a choice, or with a name the screen does not know, must still show the first tab. If the screen is recreated, the page the user was on must not be overridden.

The screen's `init` receives an `extras` bundle and never reads it. It builds the fragments, sets up the pager and the navigator, calls `ViewPagerHelper.bind` and ends there. Nothing in that sequence selects a page, so a fresh start stays on the pager's own default, position 0, which is `ReceiptFragment`. A caller can put whatever it likes into the start bundle and the result is the same. The need is therefore narrow: read one value from `extras` and turn it into a page selection.

The first question is what that value should be. An integer index would be the shortest route, since the title index is already used directly as a page index. But it would leak the tab order to every caller, and swapping the two tabs later would silently send people to the wrong page. I prefer a string key per page, `PAGE_RECEIPT` and `PAGE_FAQ`, carried under `EXTRA_PAGE`. The order then stays a private matter of this activity, and a key that no longer exists can be recognised as unknown, where a stale index would simply point at something else.

Keys need a home, and here the present layout is awkward. The fragments sit in one list and the titles in a separate array further down, and the header comment warns that both must keep the same length and order. A third parallel list of keys would make that rule harder to honour, and a mistake in it would open the wrong tab without any error. So I introduce a small private class, `CoursePage`, holding key, title and fragment together, and one `pages` list in display order. The names `fragments` and `titles` remain as values mapped from that list, so the adapters that index into them can carry on as they are, and the two can no longer drift apart.

Both mapped values are lists. `fragments` was already one, and `titles` changes from an array to a list, which offers the same `size` and index access that a tab adapter needs. The mapping happens once, when `init` runs, so each fragment is still constructed a single time and the same objects are handed out afterwards. Had I mapped to a constructor call inside the adapter, that promise in the comment would have been broken, so I keep instances in `CoursePage` and not factories.

The selection belongs after `ViewPagerHelper.bind`. That call is what passes pager events on to the indicator, and as far as I know it does not copy the pager's current position when it is made. Setting `currentItem` earlier would risk the pager being on the second page while the indicator had missed the selection event and still counted the first title as selected. Done after the bind, the selection travels the same path as a tap on a title, and both widgets agree from the start.

Recreation needs care. After a rotation the start extras are normally still present, and `ViewPager` restores its own position from saved state. Someone who arrived with the questions key, moved back to the tutorial and then rotated should remain on the tutorial. The framework would probably restore the position after `init` anyway, but I do not want to lean on that ordering, so the key is only honoured when `savedInstanceState` is null. That also says plainly that the extra is a starting choice and not a lasting one.

Taking concrete values, suppose the activity starts fresh with `course_page` set to `faq`. Today the bundle is ignored and position 0 is shown. With the new lines `indexOfFirst` finds the second entry, gives 1, and `pager.currentItem` becomes 1. With `course_page` set to `intro`, which matches no key, the lookup gives -1, the `index >= 0` check fails and the pager is left alone on position 0, the same as today.

The missing extra follows the same route. `extras?.getString(EXTRA_PAGE)` yields null both when the bundle is null and when the key is absent, no page has a null key, and the lookup again gives -1. This matters because the existing entry point in `QdMainFragment` starts the activity by class alone with no page named. It needs no change and still gets the order tutorial first. In that case I make no assignment at all, so the plain start does nothing it did not do before.

For callers that do want a page I add `createIntent` in the companion object, which takes a context and a key and fills in the extra. It saves them from spelling the extra name, while the constants stay public for anyone who assembles a bundle by hand. One assumption to check is that `BaseBarActivity` passes the starting intent's extras as the `extras` argument; the parameter name and its place beside `savedInstanceState` suggest that it probably does.

A test should pin down four starts: no extra shows position 0, `PAGE_RECEIPT` shows 0, `PAGE_FAQ` shows 1, and an unknown key shows 0. A fifth should start with `PAGE_FAQ`, move to the first page, recreate the activity and expect position 0. For the `PAGE_FAQ` start it is also worth checking that the second title is the highlighted one, because that is what guards the placement after the bind.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-page tutorial screen: a ViewPager holding ReceiptFragment and CourseCommonFragment,
- * with a MagicIndicator tab strip above it. The pager adapter serves pages from one fragments
- * list, while a CommonNavigator adapter builds a colored title view for each entry of a separate
- * titles array, plus a line indicator. Tapping a title switches the pager page, and
- * ViewPagerHelper.bind feeds pager scroll and selection events back into the indicator, so both
- * widgets follow the same index. The titles array and the fragments list must keep the same length
- * and order, because each title index is used directly as a page index.
+ * with a MagicIndicator tab strip above it. One list of pages holds the key, title and fragment of
+ * each tab. The pager adapter serves the fragments of that list, while a CommonNavigator adapter
+ * builds a colored title view for each of its titles, plus a line indicator. Tapping a title
+ * switches the pager page, and ViewPagerHelper.bind feeds pager scroll and selection events back
+ * into the indicator, so both widgets follow the same index. Titles and fragments come from the
+ * same list, because each title index is used directly as a page index. A caller may name the page
+ * to open first with EXTRA_PAGE; without it the first page is shown.
  */
 package com.ixtato.clouder.ui.wx.course
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -32,15 +34,37 @@
 
 class WxCourseActivity : BaseBarActivity() {
 
+    companion object {
+        // Optional string extra naming the page to open first, one of the PAGE_ keys below. A
+        // missing or unknown key opens the first page.
+        const val EXTRA_PAGE = "course_page"
+
+        const val PAGE_RECEIPT = "receipt"
+        const val PAGE_FAQ = "faq"
+
+        // Builds an intent that opens this screen on the page with the given key.
+        fun createIntent(context: Context, page: String): Intent {
+            return Intent(context, WxCourseActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    // One tab: the key callers use to ask for it, the title in the strip and the page itself.
+    private class CoursePage(val key: String, val title: String, val fragment: Fragment)
+
     override fun getLayoutID(): Int {
         return R.layout.activity_course_wx
     }
 
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
         setTitle("相关教程")
-        // The fragment instances are created once and kept in this list, and getItem returns these
-        // same objects, so position 0 is ReceiptFragment and position 1 is CourseCommonFragment.
-        val fragments = arrayListOf(ReceiptFragment(), CourseCommonFragment())
+        // The pages in display order. The fragment instances are created once and kept in this
+        // list, and getItem returns these same objects, so position 0 is ReceiptFragment and
+        // position 1 is CourseCommonFragment.
+        val pages = listOf(
+                CoursePage(PAGE_RECEIPT, "接单教程", ReceiptFragment()),
+                CoursePage(PAGE_FAQ, "常见问题", CourseCommonFragment())
+        )
+        val fragments = pages.map { it.fragment }
         val pager = findViewById<ViewPager>(R.id.course_wx_pager)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed, and pages
         // off screen stop at STARTED.
@@ -54,7 +78,7 @@
             }
         }
 
-        val titles = arrayOf("接单教程", "常见问题")
+        val titles = pages.map { it.title }
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the two titles across the full width instead of laying them out in a
         // scrolling row.
@@ -92,6 +116,16 @@
         val indicator = findViewById<MagicIndicator>(R.id.course_wx_indicator)
         indicator.navigator = navigator
         ViewPagerHelper.bind(findViewById(R.id.course_wx_indicator), findViewById(R.id.course_wx_pager))
+
+        // The requested page is selected after the bind call, so that the indicator hears of it.
+        // It only counts for a fresh start: a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedKey = extras?.getString(EXTRA_PAGE)
+            val index = pages.indexOfFirst { it.key == requestedKey }
+            if (index >= 0) {
+                pager.currentItem = index
+            }
+        }
     }
 
 }
